The two seed lists on the branch record are meant to stay separate; the class comment even says entries placed in one never appear in the other. Yet each list setter keeps whatever list object it is handed. If the same list is passed to both setters, or one bean's list is handed to another, both fields point at one object, and adding to one silently adds to the other. Later changes by the caller also leak in. Each bean should own its two lists, so that filling one can never change the other.

The class is a plain record for a branch filing. It has a long run of string fields and two lists of SeedInfo, SeedManageViewModels and SeedProductionViewModels. Both list setters do a bare assignment: SeedManageViewModels = seedManageViewModels, and the same for the production list. The comment on the first field admits this. It holds the very list object passed to the setter, no copy is made, and later changes by the caller show up here. The header comment makes a stronger promise: the two lists are kept in separate fields, so entries placed in one never appear in the other.

Those two statements do not fit together. Separate fields do not mean separate lists. Because the setters keep the caller's object, nothing stops both fields from holding the same list. Say a screen builds one ArrayList, passes it to setSeedManageViewModels and then to setSeedProductionViewModels. Both fields now refer to one object. A later getSeedManageViewModels().add(x) makes x show up under getSeedProductionViewModels() as well. The same thing happens across beans. Copying one bean's manage list into another bean's production list ties the two records together.

Here is a concrete case. Take an empty list l, pass it to both setters, then call l.add(s) with a single SeedInfo s. With the present lines, getSeedManageViewModels().size() and getSeedProductionViewModels().size() are both 1, though nobody added anything through the bean. Now take a fresh list m holding s, pass it to setSeedManageViewModels, and call getSeedManageViewModels().add(t). Then m.size() becomes 2 behind the caller's back. For a record that is later shown, and probably sent back as a filing, that is a real data bug: seeds can move into the wrong category.

The cause is a single spot in each setter, the missing copy. The fix should go there. I want each setter to store a fresh list holding the same elements as the argument. After that, the bean's list is never the caller's object and never the other field's object. Under the new lines, the first example gives sizes of 0 and 0 after l.add(s), because each field holds its own empty copy. In the second example, m keeps its one element while the bean's list grows to two.

One other approach the code suggests is to change the getters instead: return an unmodifiable view or a copy. I do not want that. The getter's comment promises that adding or removing entries through the result changes this bean's list, and callers may well rely on that to fill the list in place. Turning the getters into copies or read-only views would break that documented behaviour. It could also throw UnsupportedOperationException where code works today. Copying on the way in is enough to keep the invariant: if no field ever starts out as a shared object, mutation through a getter can only touch that bean's own list.

Another approach would be to copy in both directions, or to wrap the lists in some owning type. That changes the field types, and so probably the shape Gson expects. The record is built with gson.fromJson into a List<BranchesBean>, so the field names and types are effectively the stored format, and I must not disturb them. The field declarations stay exactly as they are. Only their comments change.

That deserialization path matters for the reasoning in another way too. Gson probably writes the fields directly by reflection and does not go through the setters. So a bean built from JSON never runs the new copying code. That is fine. Gson creates a fresh list for each field, so such a bean already owns two distinct lists. The aliasing problem only arises when code calls the setters by hand, and that is exactly where the copy goes.

Null needs care. The manage getter's comment says the result is null if the setter was never called, and the current setters let a caller clear a list by passing null. I keep both. A null argument stores null rather than an empty list, so a caller that checks for null sees the same thing as today. The copy only happens for a non-null list.

The copy is shallow on purpose. The new ArrayList holds the same SeedInfo references, including any null elements, in the same order. Deep-copying SeedInfo would need knowledge of that class, which I should not assume. It would also change identity for callers who compare elements. The comments must say this plainly: the lists are separate, but a SeedInfo object put into both is still one object, and editing its fields shows in both. The promise covers list membership, meaning which entries belong to which list. It does not cover the contents of each entry.

To avoid writing the same null check and constructor call twice, I put the copy in one private static helper that takes a List<SeedInfo> and returns either null or a new ArrayList built from it. It is private and static, so it adds no property that Gson or a caller could see. Gson ignores static members and does not look at methods for plain field binding, so the serialized shape stays the same. The change needs java.util.ArrayList imported next to the existing java.util.List.

Several comments become false and must be mended. The header says a getter returns whatever its setter last stored. That stays true of the strings, but for the lists it is now a copy, so the header should say the list setters keep a private copy and that the two lists never share a backing object. The field comment saying no copy is made is now wrong, and the production field comment should explain why "filled independently" really holds. The manage getter's comment still rightly says changes through the result affect this bean's list. I extend it to say they affect no other list, and I add matching comments to the production getter and to both setters.

The string fields are untouched. The field comments on ApplyDate as a raw string, and on name and code pairs being unrelated, describe separate issues that this change does not address.

A test should pin down four things. Passing one list to both setters and then adding to the original leaves both getters empty. Adding through getSeedManageViewModels() never changes getSeedProductionViewModels(), even when the same list went into both setters. A list passed to a setter keeps its own size after the bean's list is changed. Passing null stores null. A further check should confirm that element identity is kept: the first element of the getter's result is the same SeedInfo object that was passed in. A round trip of a BranchesBean through gson should also give the same JSON before and after, which confirms the stored format has not moved.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of string fields plus two lists of SeedInfo, with a getter and setter per
- * field and no other logic. Nothing is checked or derived: a getter returns whatever its setter
- * last stored, or null if it was never called. The two lists share an element type but are kept in
- * separate fields, so entries placed in one never appear in the other.
+ * field and no other logic. Nothing is checked or derived: a string getter returns whatever its
+ * setter last stored, or null if it was never called. The two lists share an element type but are
+ * kept in separate fields, and each list setter stores a private copy of the list it is given (null
+ * stays null). The two lists therefore never share a backing object with each other or with the
+ * caller, so entries placed in one never appear in the other. The copies are shallow: a SeedInfo
+ * object put into both lists is still a single object.
  */
 package com.zx.administrator.seedfilingactivity.Class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchesBean {
@@ -53,13 +57,16 @@
     private String FilingNumber;
     private String LocationsRegionName;
     /**
-     * Holds the very list object passed to the setter; no copy is made, so later changes by the
-     * caller show up here.
+     * Holds this bean's own list. The setter copies the list it is given, so later changes by the
+     * caller to that list do not show up here, and this field never refers to the same object as
+     * SeedProductionViewModels.
      */
     private List<SeedInfo> SeedManageViewModels;
 
     /**
-     * Same element type as the list above but filled independently through its own setter.
+     * Same element type as the list above but filled independently through its own setter, which
+     * also stores a copy. Passing one list to both setters therefore still leaves two separate
+     * lists.
      */
     private List<SeedInfo> SeedProductionViewModels;
 
@@ -233,14 +240,20 @@
 
     /**
      * Returns the stored reference itself, so adding or removing entries through the result
-     * changes this bean's list; the result is null if the setter was never called.
+     * changes this bean's list. It changes no other list, because the setters never keep the
+     * caller's object. The result is null if the setter was never called or was last given null.
      */
     public List<SeedInfo> getSeedManageViewModels() {
         return SeedManageViewModels;
     }
 
+    /**
+     * Stores a new list holding the same entries, in the same order, as the one given, or null if
+     * null is given. The given list is not kept, so changing it afterwards does not affect this
+     * bean, and it cannot end up shared with the production list.
+     */
     public void setSeedManageViewModels(List<SeedInfo> seedManageViewModels) {
-        SeedManageViewModels = seedManageViewModels;
+        SeedManageViewModels = copyOf(seedManageViewModels);
     }
 
     public String getLocationsRegionName() {
@@ -251,11 +264,32 @@
         LocationsRegionName = locationsRegionName;
     }
 
+    /**
+     * Returns the stored reference itself, so adding or removing entries through the result
+     * changes this bean's production list only; the result is null if the setter was never called
+     * or was last given null.
+     */
     public List<SeedInfo> getSeedProductionViewModels() {
         return SeedProductionViewModels;
     }
 
+    /**
+     * Stores a new list holding the same entries, in the same order, as the one given, or null if
+     * null is given. The given list is not kept, so it cannot end up shared with the manage list or
+     * with the caller.
+     */
     public void setSeedProductionViewModels(List<SeedInfo> seedProductionViewModels) {
-        SeedProductionViewModels = seedProductionViewModels;
+        SeedProductionViewModels = copyOf(seedProductionViewModels);
+    }
+
+    /**
+     * Returns null for null, otherwise a new list with the same SeedInfo references in the same
+     * order. Null elements are kept. The elements themselves are not copied.
+     */
+    private static List<SeedInfo> copyOf(List<SeedInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SeedInfo>(source);
     }
 }
